When Wi-Fi settings are pushed through the packed "WLan" config, they always land on the first wireless interface in the device's list. On a device with more than one interface, a caller cannot aim at another one, and has no way to ask which interfaces exist.

Let callers of setDeviceWifi optionally name the target interface, and give them a way to fetch the device's interface names asynchronously. A name the device does not have should be reported as a failure, with nothing written to the device. Callers that name no interface must see no difference.

The setDeviceWifi path reads the "WLan" config into a CFG_NETAPP_WLAN, changes one entry of its stuWlanInfo array, and later sends the config back. The entry it changes is fixed: the task takes stuConfig.stuWlanInfo[0] right after the read succeeds. The SSID copy, the password copy, the nEncryption assignment and the manual DNS block each spell out index 0 again.

That is fine for a device with a single wireless interface. On a device whose config holds two, the caller has no say in which one receives the settings. Nothing in the parameters of setDeviceWifi expresses the choice, so the second interface is unreachable through this entry point, even though its data is already in memory after the read.

I take the interface name as the selector rather than an array index. An index would be simpler to apply, but it exposes the layout of the SDK struct to callers and says nothing about whether the entry is a real interface. Each entry carries szWlanName, so a name is something the device itself defines. I can also check it before anything is written.

The new parameter goes last in setDeviceWifi and defaults to null. NetDeviceInitializer already calls this function, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. A null name resolves to index 0, which is exactly the entry used today. I treat an empty string the same way, because an unused array slot probably has an all-zero szWlanName. Matching "" literally could therefore pick a slot that has no interface behind it.

The lookup lives in a small private helper, findWlanIndex, which returns the index or -1. Returning the index rather than the entry keeps the signature down to CFG_NETAPP_WLAN, which the file already imports, so the element type needs no new import. The name is decoded with decodeCString and trimmed, and the comparison is exact and case-sensitive. If two entries shared a name, the first would win.

Take a device whose entries are named "wlan0" and "wlan1", and a caller that wants SSID "Office" on "wlan1". Under the present lines there is no way to ask for that: the call changes entry 0, so "wlan0" receives "Office" and "wlan1" keeps whatever it had. Under the new lines, findWlanIndex returns 1, and stuWlanInfo refers to the second entry. The SSID, key and encryption code all go there, while entry 0 is left as it was read.

Now take the same device and the name "wlan5". findWlanIndex returns -1, and the task logs an error, sends what=1 with false, and returns. I do not want to fall back to the first interface here. The caller asked for something specific, and overwriting a different interface could cut the device off from the network it is using. This early return comes before any field of the config is touched.

The early return also has to respect the session. When loginHandle is 0, the task has opened its own login, so it must log out before leaving; when the caller supplied a handle, that handle must stay open. I use the condition loginHandle == 0L && localhandle != 0L, so a caller's session is never closed by a wrong name.

Once the index is chosen, every later write has to follow it. This is the part that is easy to get half right: changing only the stuWlanInfo local would put the fresh SSID and key arrays on the chosen entry, while the arraycopy calls still filled entry 0. I therefore route the SSID, the key and nEncryption through the local. The manual DNS block needs the same treatment, since otherwise the DNS servers would land on the first interface while the Wi-Fi settings went to another.

A name is only useful if the caller can find out which names are valid. I add queryWlanNames, which takes the same handle and credentials as setDeviceWifi and reports a List<String> to the handler. It reads the same "WLan" config on channel -1 with the same buffer size, so the names it returns come from the same source that the write path searches. Entries with an empty name are left out, because they cannot be selected anyway.

I considered a synchronous function that returns the list directly. Logging in and reading the config are blocking SDK calls, though, and setDeviceWifi already wraps this kind of work in a BaseTask2 that answers through a LooperHandler. Following that shape means callers handle one pattern. The payload is a list instead of a Boolean under the same what=1, so the doc comment tells callers to use a handler that expects it, and the file header mentions it too.

Failure in the query is reported as an empty list. If the login returns 0, getNewDevConfig is not called at all; if the read fails, the SDK's last error is logged. A caller therefore cannot tell "could not read" from "no named interfaces" by the message alone. Either way there is no name to offer, so the simple payload seems right to me. The query logs out under the same rule as the write task, so it does not leak a session it opened.

One thing I deliberately leave alone is the state of the other interfaces. Enabling "wlan1" does not disable "wlan0", because the entries I do not select are not modified. Whether a particular device can keep both connected is its own matter and still has to be checked on hardware. Turning off an interface that the caller never mentioned would be a surprise.

A test should replace the SDK calls with fakes and use a config with two named entries. It should pin down that no name changes entry 0, that "wlan1" changes only entry 1, including the DNS servers when manualDnsServers is on, and that an unknown name yields false with no SetNewDevConfig call. For the query, it should check that unnamed slots are skipped, that a failed read gives an empty list, and that Logout runs only for a login the task made itself.

@@ -3,7 +3,9 @@
  * features, all through the INetSDK native library. Three entry points write Wi-Fi by different
  * SDK calls: SetDevWifiInfo, packed "WLan" config, and SetDevConfig. Each builds a BaseTask2
  * subclass whose doBusiness reports the outcome to a LooperHandler as a what=1 message carrying a
- * Boolean. setEnableLeChange instead runs synchronously on the calling thread and returns its
+ * Boolean. The "WLan" path can be aimed at one named wireless interface, and queryWlanNames reports
+ * the names a device offers, also as a what=1 message but carrying a List<String>.
+ * setEnableLeChange instead runs synchronously on the calling thread and returns its
  * result. It logs in, enables LLDP, reads the VSP_PaaS JSON and may write RsServerIP back. Login,
  * JSON requests and fixed-size byte buffers are shared by private helpers, and a login handle of 0
  * always means "no session".
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Lists the names of the wireless interfaces in a "WLan" config, in the device's order. Each
+     * name is read up to its first zero byte, and entries without a name are left out.
+     */
+    private fun wlanNamesOf(stuConfig: CFG_NETAPP_WLAN): List<String> {
+        return stuConfig.stuWlanInfo
+            .map { info -> decodeCString(info.szWlanName).trim() }
+            .filter { name -> name.isNotEmpty() }
+    }
+
+    /**
+     * Returns the index in stuWlanInfo of the interface called wlanName, or -1 if there is none.
+     * A null or empty name selects the first entry. The comparison is case-sensitive.
+     */
+    private fun findWlanIndex(stuConfig: CFG_NETAPP_WLAN, wlanName: String?): Int {
+        if (wlanName.isNullOrEmpty()) {
+            return 0
+        }
+        return stuConfig.stuWlanInfo.indexOfFirst { info ->
+            decodeCString(info.szWlanName).trim() == wlanName
+        }
+    }
+
+    /**
      * 通过SetDevWifiInfo下发WiFi信息，结果以what=1、Boolean的消息发给handler
      */
     fun setDevWifiInfo(ip: String, port: Int, wlanInfo: WlanInfo, handler: LooperHandler) {
@@ -142,6 +167,10 @@
 
     /**
      * 通过"WLan"配置下发WiFi信息，loginHandle为0时先登录设备；结果以what=1、Boolean的消息发给handler
+     *
+     * wlanName picks the wireless interface to configure, as reported by queryWlanNames. Without it
+     * the first interface is used. If the device has no interface of that name, the result is false
+     * and nothing is written.
      */
     fun setDeviceWifi(
         loginHandle: Long,
@@ -149,9 +178,59 @@
         deviceUser: String,
         devPwd: String?,
         wlanInfo: WlanInfo,
+        handler: LooperHandler,
+        wlanName: String? = null
+    ) {
+        SetDeviceWifiTask(handler, loginHandle, ip, deviceUser, devPwd, wlanInfo, wlanName)
+    }
+
+    /**
+     * Reads the names of the device's wireless interfaces, any of which can be passed to
+     * setDeviceWifi as wlanName. If loginHandle is 0 the task logs in first, and ip and devPwd must
+     * then be non-null. The result goes to handler as a what=1 message carrying a List<String>, so
+     * use a handler that expects a list. The list is empty if the login or the read fails.
+     */
+    fun queryWlanNames(
+        loginHandle: Long,
+        ip: String?,
+        deviceUser: String,
+        devPwd: String?,
         handler: LooperHandler
     ) {
-        SetDeviceWifiTask(handler, loginHandle, ip, deviceUser, devPwd, wlanInfo)
+        QueryWlanNamesTask(handler, loginHandle, ip, deviceUser, devPwd)
+    }
+
+    private class QueryWlanNamesTask(
+        private val handler: LooperHandler,
+        private val loginHandle: Long,
+        private val ip: String?,
+        private val deviceUser: String,
+        private val devPwd: String?
+    ) : BaseTask2(handler) {
+
+        override fun doBusiness() {
+            val stuConfig = CFG_NETAPP_WLAN()
+            val localHandle = if (loginHandle == 0L) {
+                loginWithHighLevelSecurity(ip!!, deviceUser, devPwd!!)
+            } else {
+                loginHandle
+            }
+
+            // Same config, channel and buffer size as SetDeviceWifiTask, so both see the same names.
+            val isOk = localHandle != 0L &&
+                getNewDevConfig(localHandle, -1, "WLan", 1 * 1024 * 1024, stuConfig)
+            if (!isOk) {
+                AddDeviceLog.error(
+                    LogTags.tagOf(this),
+                    "queryWlanNames read WLan config error：${INetSDK.GetLastError()}"
+                )
+            }
+            // Only a session opened by this task is closed here.
+            if (loginHandle == 0L && localHandle != 0L) INetSDK.Logout(localHandle)
+
+            val names = if (isOk) wlanNamesOf(stuConfig) else emptyList<String>()
+            handler.obtainMessage(1, names).sendToTarget()
+        }
     }
 
     private class SetDeviceWifiTask(
@@ -160,7 +239,8 @@
         private val ip: String?,
         private val deviceUser: String,
         private val devPwd: String?,
-        private val wlanInfo: WlanInfo
+        private val wlanInfo: WlanInfo,
+        private val wlanName: String?
     ) : BaseTask2(handler) {
 
         override fun doBusiness() {
@@ -180,7 +260,19 @@
             // code does not touch are sent back unchanged later.
             val isOk = getNewDevConfig(localhandle, -1, "WLan", 1 * 1024 * 1024, stuConfig)
             if (isOk) {
-                val stuWlanInfo = stuConfig.stuWlanInfo[0]
+                val wlanIndex = findWlanIndex(stuConfig, wlanName)
+                // An unknown name is a failure. Falling back to the first interface would overwrite
+                // settings the caller did not ask to change.
+                if (wlanIndex < 0) {
+                    AddDeviceLog.error(
+                        LogTags.tagOf(this),
+                        "setDeviceWifi no wlan interface named：$wlanName"
+                    )
+                    handler.obtainMessage(1, false).sendToTarget()
+                    if (loginHandle == 0L && localhandle != 0L) INetSDK.Logout(localhandle)
+                    return
+                }
+                val stuWlanInfo = stuConfig.stuWlanInfo[wlanIndex]
                 // Fresh zeroed arrays replace the old SSID and key. This way, a shorter new value
                 // leaves no trailing bytes of the previous one.
                 stuWlanInfo.szSSID = ByteArray(36)
@@ -188,19 +280,19 @@
                 System.arraycopy(
                     wlanInfo.wlanSSID.toByteArray(Charsets.UTF_8),
                     0,
-                    stuConfig.stuWlanInfo[0].szSSID,
+                    stuWlanInfo.szSSID,
                     0,
                     wlanInfo.wlanSSID.toByteArray(Charsets.UTF_8).size
                 )
                 System.arraycopy(
                     wlanInfo.wlanPassword.toByteArray(Charsets.UTF_8),
                     0,
-                    stuConfig.stuWlanInfo[0].szKeys[0],
+                    stuWlanInfo.szKeys[0],
                     0,
                     wlanInfo.wlanPassword.toByteArray(Charsets.UTF_8).size
                 )
 
-                stuConfig.stuWlanInfo[0].nEncryption = wlanInfo.wlanEncry // 加密方式
+                stuWlanInfo.nEncryption = wlanInfo.wlanEncry // 加密方式
                 stuWlanInfo.bEnable = true
                 stuWlanInfo.bConnectEnable = true // 启动连接
                 stuWlanInfo.nKeyID = 0
@@ -216,11 +308,12 @@
                 }
                 if (AddDeviceContext.manualDnsServers) {
                     // 手动设置DNS服务器
-                    stuConfig.stuWlanInfo[0].stuNetwork.szDnsServers[0] = ByteArray(40)
-                    stuConfig.stuWlanInfo[0].stuNetwork.szDnsServers[1] = ByteArray(40)
-                    System.arraycopy("8.8.8.8".toByteArray(Charsets.UTF_8), 0, stuConfig.stuWlanInfo[0].stuNetwork.szDnsServers[0], 0, "8.8.8.8".toByteArray(
+                    val stuNetwork = stuWlanInfo.stuNetwork
+                    stuNetwork.szDnsServers[0] = ByteArray(40)
+                    stuNetwork.szDnsServers[1] = ByteArray(40)
+                    System.arraycopy("8.8.8.8".toByteArray(Charsets.UTF_8), 0, stuNetwork.szDnsServers[0], 0, "8.8.8.8".toByteArray(
                         Charsets.UTF_8).size)
-                    System.arraycopy("8.8.4.4".toByteArray(Charsets.UTF_8), 0, stuConfig.stuWlanInfo[0].stuNetwork.szDnsServers[1], 0, "8.8.4.4".toByteArray(
+                    System.arraycopy("8.8.4.4".toByteArray(Charsets.UTF_8), 0, stuNetwork.szDnsServers[1], 0, "8.8.4.4".toByteArray(
                         Charsets.UTF_8).size)
                 }
                 // Packing writes the config back to text in a 1M-char buffer, and the full buffer
